The serial test wipes out the `serialcom.basePort` system property when it finishes, even if the property was already set before the test began. A base port configured for the whole run, or by an earlier fixture, is silently lost for every later test. The test should put back whatever value was there before.

At the moment, overSerial sets `serialcom.basePort` to one below the port of its local ServerSocket. That way the discovered COM1 descriptor lands on the simulator. The finally block then calls `System.clearProperty("serialcom.basePort")`. The comment there claims this keeps the property from carrying over into later tests. That only holds when the property was absent to begin with.

Suppose the run was started with the property set to "5000". After overSerial it is gone, not back to "5000". Any later test that relies on the configured base port would then fall back to whatever the serial manager probably does without it. The test leaks state in exactly the way the comment says it avoids.

The fix is to capture the previous value with `System.getProperty` before the test overrides it. The finally block then restores that value: it clears the property only when the saved value is null, and otherwise sets it back. I read the value outside the try-with-resources so the finally block can always see it, including when the ServerSocket constructor throws.

I considered simply setting the property to a fixed value afterwards. That would still be wrong for runs that never set it. Copying the whole `System.getProperties()` would be heavier than one key needs. The property name stays the same string in all four uses, and the port arithmetic is untouched.

Some examples:
- No prior value: the property is "serverPort-1" during the test and absent afterwards, the same as today.
- Prior value "5000": today the property ends up absent; with the fix it ends up "5000" again.
- The server socket fails to open: the property was never changed, and the finally block writes back the same value it read, which is harmless.

The finally comment has to be reworded to match the new behaviour. No other test or caller is affected, since `bluetoothReader` and `pump` are unchanged.

@@ -122,6 +122,9 @@
 
     @Test
     public void overSerial() throws Exception {
+        // Whatever base port was configured before this test is kept, so that it can be put back
+        // afterwards instead of being lost.
+        String previousBasePort = System.getProperty("serialcom.basePort");
         // Port 0 lets the system pick a free port, and try-with-resources closes the server after
         // the test.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -135,8 +138,13 @@
                     .discoverDevices(new Recorder(), false).get(0);
             assertStatus(com1);
         } finally {
-            // Cleared in finally so the property does not carry over into later tests.
-            System.clearProperty("serialcom.basePort");
+            // Restored in finally so this test's port does not carry over into later tests, and a
+            // base port that was set before the test survives it.
+            if (previousBasePort == null) {
+                System.clearProperty("serialcom.basePort");
+            } else {
+                System.setProperty("serialcom.basePort", previousBasePort);
+            }
         }
     }
 
